Releasing a swiped row decides open or closed only by how far the row was dragged. A quick flick to the left that lets go before half the actions' width snaps the row shut. A flick to the right from a mostly open row snaps it back open. Both feel wrong next to the platform's own swipe gestures. A fast flick should settle the row in the direction the finger was moving, and slow releases should keep the halfway rule. The settle animation also always takes 200 ms, however short the remaining distance. Short moves should take proportionally less, and that includes animated closes.

Today the release path in onTouchEvent has a single rule. On ACTION_UP or ACTION_CANCEL it calls smoothTo with menuWidth() when getScrollX() is past menuWidth() / 2, and with 0 otherwise. The speed of the gesture is never looked at. With 200 px of actions, a short, sharp flick that lets go at 80 px closes the row, even though the user plainly meant to open it. A flick to the right that lets go at 150 px opens it again, even though the user meant to close it. Every swipe-to-reveal row the platform offers treats velocity as intent, so this row feels sticky next to them.

The second part of the same weakness is in smoothTo. It always builds a 200 ms ValueAnimator, whatever the distance. A release at 190 of 200 px crawls the last 10 px for the full 200 ms, and so does close(true) on a nearly closed row. Once flicks decide the target, a fixed duration makes a fast flick end in a slow drift, which undoes the point of honouring the flick.

To measure speed I use the platform's VelocityTracker, which is the tool made for this job. The thresholds come from the same ViewConfiguration the constructor already asks for the touch slop: getScaledMinimumFlingVelocity for the cut-off and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Computing a speed by hand from the last two move events would be jittery and ignore the history the tracker keeps. Reusing the configuration values keeps the row consistent with lists and pagers on the same device.

The tricky part is feeding the tracker each event exactly once, because the layout has two entry points that overlap. onTouchEvent already calls onInterceptTouchEvent itself for ACTION_DOWN, and for ACTION_MOVE while not dragging, so that the down point and the drag detection live in one place. I follow the same split. onInterceptTouchEvent adds every DOWN and MOVE it handles, and onTouchEvent adds an event only on the branch where it does not route through onInterceptTouchEvent. That branch covers moves once dragging has begun, and every up or cancel.

The down is still special. When no child takes the touch, the framework calls onInterceptTouchEvent with the DOWN, and then onTouchEvent calls it again with the same event. So the DOWN case clears the tracker before adding, and the second call leaves exactly one down in it. This also throws away stale history from an earlier gesture if a tracker was somehow left over.

When a child takes the gesture and no drag starts, onInterceptTouchEvent goes on seeing the moves and finally the ACTION_UP or ACTION_CANCEL. The layout's own onTouchEvent never sees a release in that case, so the intercept gets UP and CANCEL cases that hand the tracker back to the pool. While mDragging is true, onInterceptTouchEvent is no longer called, because once it returns true the events go straight to onTouchEvent. So this early release cannot cut a real drag short.

On the non-dragging path of onTouchEvent, where a tap on the row itself stays a click, the tracker is likewise released on up or cancel. On the dragging path it is released after the target has been chosen. A recycled list row can also be detached in the middle of a gesture and then get no further events. For that case onDetachedFromWindow releases the tracker too, so a pooled tracker is not held by a row sitting in the recycler's cache.

The decision itself goes into its own small method next to menuWidth(). It only consults velocity for ACTION_UP. For ACTION_CANCEL, the parent or the system has taken the gesture away, and the last movement says nothing about what the user wanted, so cancels keep the position rule. A negative x velocity at or beyond the minimum fling speed means the finger moves left, and the row opens to menuWidth(). A positive one at or beyond it closes the row. Anything slower falls back to the unchanged halfway comparison. The sign matches the scroll direction the existing move handling uses, where moving the finger left raises the scroll.

Take a row with 200 px of actions. A fast leftward flick lets go at a scroll of 80. Today 80 is not greater than 100, so smoothTo(0) runs and the row closes over 200 ms. With the change, the x velocity is below minus the minimum fling speed, so the target is 200. The remaining 120 px take 200 × 120 / 200 = 120 ms. A slow release at 120 opens today and still opens, since it falls through to the position rule. Its 80 px now take 80 ms instead of 200.

For the duration I scale the old 200 ms, kept as a named constant, by the distance as a share of menuWidth(), using integer arithmetic. I cap the result at that constant in case the scroll lies beyond the current menu width, for instance after a re-measure shrank the actions. If menuWidth() is 0 there is nothing to scale against, so the duration is 0 and the row jumps, which also avoids a division by zero. A distance of 0 gives a 0 ms animation, which is harmless. I considered scaling the duration by the fling speed instead, but proportional distance is simpler, needs no extra state, and already makes a flick finish quickly because a flick usually leaves less ground to cover in its direction.

The callers also notice the duration change. BaseQuickAdapter calls close(animate), and close(true) goes through smoothTo, so a row that is only partly open now closes in proportionally less time. A fully open row still takes the full 200 ms. close(false) is untouched: it still cancels the animator and jumps to 0. No public signature changes, so both calls in the adapter compile and behave as before apart from that shorter animation.

The comments have to follow. The header comment says both entry points share the down-point fields and that smoothTo animates to an end. It now also has to mention the shared tracker, the flick-or-position choice and the proportional time. The class javadoc says the row snaps open or closed on release and should say what decides it. The halfway example moves from the release branch into the javadoc of the new decision method, where it is still true. The comment in smoothTo that promises a 200 ms move has to describe the scaling instead.

A test should pin down several cases. A fast leftward flick released before the midpoint ends fully open. A fast rightward flick released past the midpoint ends closed. A slow release at 120 of 200 opens and one at 80 closes, as before. A cancel after a fast flick ignores the velocity. An animated close from 50 of 200 px uses a 50 ms animator, and a full close uses 200 ms. With instrumentation, one can also check that a tap on a child button never leaves a tracker behind, by driving a down and an up through a child that takes them.

@@ -2,8 +2,10 @@
  * Places the children in one row: the content first at the full width, then the action children
  * past the right edge. Raising the horizontal scroll, up to the actions' total width, brings the
  * actions into view. Drags are detected in onInterceptTouchEvent when a child would take the touch
- * and in onTouchEvent when the layout takes it itself; both share the down-point fields. On
- * release or close, smoothTo animates the scroll to an end.
+ * and in onTouchEvent when the layout takes it itself; both share the down-point fields and a
+ * velocity tracker, which sees each event once. On release a fast flick picks the end by its
+ * direction and a slow one by the position; smoothTo then animates the scroll there in a time
+ * proportional to the distance.
  */
 package com.fennovel.circle.view.recycler;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,16 +21,23 @@
 /**
  * A list row whose first child is the content, as wide as the row, and whose other children are
  * actions laid out to its right. A drag to the left shows the actions; on release the row snaps
- * open or closed. BaseQuickAdapter.collapse closes it again.
+ * open or closed, following the direction of a fast flick and the position otherwise.
+ * BaseQuickAdapter.collapse closes it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Duration of a settle over the actions' full width; shorter moves take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 200;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private float mDownX;
     private float mDownY;
     private int mDownScroll;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,7 +45,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -48,6 +61,27 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Where a released drag settles. A flick at least as fast as the minimum fling velocity decides
+     * by its direction, e.g. a flick to the right closes the row even from 150 of 200 px. Slower
+     * releases, and cancels, whose last movement says nothing about intent, snap open past half the
+     * actions' width, e.g. with 200 px of actions a release at 120 opens fully and one at 80 closes.
+     */
+    private int settleTarget(boolean useVelocity) {
+        int menuWidth = menuWidth();
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                return menuWidth;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                return 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     @Override
@@ -89,8 +123,15 @@
                 mDownY = ev.getY();
                 mDownScroll = getScrollX();
                 mDragging = false;
+                // The down may arrive twice, from the framework and from onTouchEvent; clearing
+                // first keeps it in the tracker once.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // A drag starts only past the touch slop and when the move is more sideways than
                 // vertical; until then vertical scrolling stays with the parent.
@@ -99,6 +140,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only reached while a child keeps the gesture, so no release follows in
+                // onTouchEvent.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -107,13 +154,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // When no child takes the touch, the framework does not call onInterceptTouchEvent for
-        // moves. Calling it here records the down point and detects the drag.
+        // moves. Calling it here records the down point and detects the drag; it also feeds the
+        // velocity tracker, so only the events that skip it are tracked here.
         if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !mDragging)) {
             onInterceptTouchEvent(ev);
+        } else {
+            trackMovement(ev);
         }
         if (!mDragging) {
             // Taps on the row itself stay clicks.
             super.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return true;
         }
         // A drag cancels the press and pending long press that earlier super.onTouchEvent calls
@@ -126,10 +179,10 @@
             int x = mDownScroll - (int) (ev.getX() - mDownX);
             scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Snaps open past half the actions' width, e.g. with 200 px of actions a release at
-            // 120 opens fully and one at 80 closes.
-            smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+            // Only a real release may decide by velocity; a cancel settles by position.
+            smoothTo(settleTarget(action == MotionEvent.ACTION_UP));
             mDragging = false;
+            releaseVelocityTracker();
         }
         return true;
     }
@@ -151,9 +204,14 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Each call replaces any running animation with a 200 ms move from the current scroll to
-        // x.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        // Each call replaces any running animation with a move from the current scroll to x. The
+        // actions' full width takes MAX_SETTLE_DURATION ms and shorter distances proportionally
+        // less, e.g. 50 px of 200 takes 50 ms.
+        int distance = Math.abs(x - getScrollX());
+        int menuWidth = menuWidth();
+        long duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / menuWidth) : 0;
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -162,4 +220,26 @@
         });
         mAnimator.start();
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture, e.g. scrolled off and recycled, gets no more events, so its
+        // tracker goes back to the pool here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
